The divert code states the same rules several times over. The routing choice for a unit, the handling of a unit that loads at the origin, the divert event and the construction of a batch task each appear in more than one place, so a change to one copy can easily miss the others and leave units diverted differently depending on the path they take. Each of these rules should be stated once and shared by every path. Behaviour must stay exactly as it is: same updates, order, events, batches, cancellation entries and exceptions.

The divert has several paths that reach a unit: the destination loop, the `updateInventory` overload that carries a dray map, and the public `updateUfvFacility`. Each of them ends by building a `FieldChanges` with `ArgoField.CV_FACILITY` going from the origin to the destination and recording `UNIT_VESSEL_DIVERT` with `_eventNote`. That is three copies of one rule. If somebody wants another field on that event, they have to find all three, and nothing in the code tells them that the other two exist.

The routing choice is repeated as well. Both `updateInventory` and `updateUfvFacility` test POL first, then POD1, then fall through. The POD1 branch calls `updatePOD` and then `updateFacility`, while the last branch calls only `updateFacility`. So the move happens in both, and the only real question is whether the POD is rewritten beforehand. I can say that directly: rewrite the POD if POD1 is at the origin, then move the unit.

The third copy is the treatment of a unit whose POL is the origin. The origin branch of `updateUnit` and the whole body of `updateFromFcyUFvs` hold the same statements: a truck-advised unit is moved and its gkey queued, and any other unit is set to `FORWARD`, gets its dray-off unit at the destination and leaves on the generic truck visit. The comment on `updateFromFcyUFvs` even says that it is the same as the other one. A comment like that is a promise nobody enforces, so a call is better.

The fourth is in the batching. A full batch and the remainder batch each slice the gkey array and then construct `UpdateFromFacilityUfv` with the same five arguments. Only the start and the length of the slice differ. The loop also contains a check that shrinks `maxDeleteBatchSize` when fewer gkeys are left than one batch holds, and this check can never be true. The loop runs only `onBoardUfvSize / maxDeleteBatchSize` times, so a full batch is always available when its body starts.

Take 250 gkeys and a batch size of 100. Today the loop runs twice; the shrink check compares 250 with 100 and then 150 with 100, and is false both times. The slices are 0 to 100 and 100 to 200, and the remainder of 50 gives 200 to 250. With a shared task builder that takes a start and a size, the calls are (0, 100), (100, 100) and (200, 50), which produce the same three slices in the same order.

With no gkeys at all, the loop does not run, `remainingSize` is 0, and 0 is less than 100, so today one task with an empty array is created. I keep the condition on the remainder as it stands, and the builder called with (0, 0) gives the same empty slice. I considered collapsing both steps into one loop over start offsets with a minimum for the end. It reads well, but it would either lose the empty task or need a special case for it, and a batch size of zero could turn from an arithmetic exception into an endless loop. Keeping the two steps and sharing only the construction avoids both risks.

For the routing, take a unit whose POL is elsewhere and whose POD1 matches the origin. Today `updateUfvFacility` enters the middle branch, calls `updatePOD`, which may add a gkey to the list, then calls `updateFacility`, then records the event. With the shared step, the POL test fails, the POD1 test succeeds, and the same two calls run in the same order before the same event. If neither POL nor POD1 matches, only `updateFacility` runs, as it does now.

For the POL case, take a truck-advised unit at the origin that goes through `updateUnit`. Today it calls `updateFacility`, adds the unit gkey, leaves the outer condition and calls `updatePol`. If `updateUnit` delegates to `updateFromFcyUFvs`, that method makes the same three calls, including `updatePol` at its end. This means the trailing `updatePol` in `updateUnit` has to belong to the other branch only. Otherwise the POL would be set twice for origin units, which would be harmless in value but is exactly the kind of redundancy I want gone.

I leave the other branch of `updateUnit` alone apart from that. It resembles `updateToFcyUFvs`, since both clear the dray status, set the outbound carrier and finish by moving the POL. However, `updateUnit` also deletes the anticipated origin UFV before the POL changes. Folding the two together would move the POL update ahead of the deletion, and a `BizViolation` from `deleteUfv` would then leave the unit in a different state. That order is not mine to change in a cleanup.

Errors need some care. The step that moves a unit and the step that records the event both have to declare `BizViolation`, because the methods they come from do and the calls inside them may raise it. A failure in the move still propagates before any event is recorded, because the event call stays last in every path. Nothing is caught or wrapped along the way.

The public `updateUfvFacility` keeps its signature, its static modifier and its effects. The vessel schedule manager calls it as well, passing a fresh list for the truck gkeys, so that call needs no change. Everything I introduce is private, so a site class that extends this one neither sees the new methods nor clashes with them. I also keep the existing private methods in place; this work is about stating rules once, not about pruning.

Some comments have to follow the code. The description of `updateUnit` spells out the origin treatment in full, which belongs with `updateFromFcyUFvs` once that is the only place it lives. The comment there can no longer compare itself with a branch that has become a call, so it describes the treatment itself and keeps the remark that the batch worker passes only units not in `FORWARD` dray status. The remark that a task carries the user context and gkeys rather than entities moves to the task builder.

A test should pin the batching first: 0, 50, 100, 250 and 300 gkeys with a batch size of 100 should give one empty batch, one of 50, one of 100, batches of 100, 100 and 50, and three of 100. The slices should join up to the input with nothing missing or repeated.

For the units, I would cover `updateUfvFacility` with four cases: POL at the origin with a truck-advised unit, POL at the origin otherwise, POD1 at the origin, and neither. Each should check the facility, the POL or POD, the gkeys in the list and that exactly one `UNIT_VESSEL_DIVERT` is recorded. A unit that matches both POL and POD1 is worth adding, because it proves that the POL test still wins.

@@ -375,14 +375,7 @@
 		// Builds n / batch full batches. For example, 250 UFVs with batch size 100 give slices
 		// 0–100 and 100–200, and the remainder step then adds 200–250.
 		for (int i = 0; i < onBoardUfvSize / maxDeleteBatchSize; i++) {
-			if (onBoardUfvSize - subArrayStartingLength < maxDeleteBatchSize) {
-				maxDeleteBatchSize = onBoardUfvSize - subArrayStartingLength;
-			}
-
-			Serializable[] batchArray = Arrays.copyOfRange(inFromUfvs, subArrayStartingLength, subArrayStartingLength + maxDeleteBatchSize);
-			// Each task receives the current thread's user context and the gkeys of the visit and
-			// facilities, not the entities.
-			updateFromFacilityUfvTaskList.add(new UpdateFromFacilityUfv(UserContext.getThreadUserContext(), batchArray, inFromFacility.getFcyGkey(), inToFacility.getFcyGkey(), inCarrierVisit.getCvGkey()));
+			updateFromFacilityUfvTaskList.add(createUpdateUfvTask(inFromFacility, inToFacility, inFromUfvs, inCarrierVisit, subArrayStartingLength, maxDeleteBatchSize));
 
 			subArrayStartingLength += maxDeleteBatchSize;
 		}
@@ -392,10 +385,26 @@
 		// created and the returned list is never empty. For 300 UFVs and batch size 100, no extra
 		// batch is made.
 		if (remainingSize > 0 || onBoardUfvSize < maxDeleteBatchSize) {
-			Serializable[] batchArray = Arrays.copyOfRange(inFromUfvs, subArrayStartingLength, subArrayStartingLength + remainingSize);
-			updateFromFacilityUfvTaskList.add(new UpdateFromFacilityUfv(UserContext.getThreadUserContext(), batchArray, inFromFacility.getFcyGkey(), inToFacility.getFcyGkey(), inCarrierVisit.getCvGkey()));
+			updateFromFacilityUfvTaskList.add(createUpdateUfvTask(inFromFacility, inToFacility, inFromUfvs, inCarrierVisit, subArrayStartingLength, remainingSize));
 		}
 		return updateFromFacilityUfvTaskList;
+	}
+
+	/**
+	 * Builds the task for one batch: inBatchSize gkeys of inFromUfvs, beginning at inBatchStart.
+	 * The task receives the current thread's user context and the gkeys of the visit and
+	 * facilities, not the entities.
+	 * @param inFromFacility
+	 * @param inToFacility
+	 * @param inFromUfvs
+	 * @param inCarrierVisit
+	 * @param inBatchStart
+	 * @param inBatchSize
+	 * @return
+	 */
+	private UpdateFromFacilityUfv createUpdateUfvTask(Facility inFromFacility, Facility inToFacility, Serializable[] inFromUfvs, CarrierVisit inCarrierVisit, int inBatchStart, int inBatchSize) {
+		Serializable[] batchArray = Arrays.copyOfRange(inFromUfvs, inBatchStart, inBatchStart + inBatchSize);
+		return new UpdateFromFacilityUfv(UserContext.getThreadUserContext(), batchArray, inFromFacility.getFcyGkey(), inToFacility.getFcyGkey(), inCarrierVisit.getCvGkey());
 	}
 
 	/**
@@ -506,9 +515,7 @@
 				// while the dray status is still FORWARD, and updateToFcyUFvs clears that status.
 				deleteAnticipatedUfvs(inFromFacility, inUfv, inInOutTruckCtrGkeys);
 				updateToFcyUFvs(inFromFacility, inToFacility, inUfv, inInOutTruckCtrGkeys, inCarrierVisit);
-				FieldChanges fcs = new FieldChanges();
-				fcs.setFieldChange(ArgoField.CV_FACILITY, inFromFacility, inToFacility);
-				getServicesManager().recordEvent(EventEnum.UNIT_VESSEL_DIVERT, _eventNote, null, null, inUfv.getUfvUnit(), fcs, ArgoUtils.timeNow());
+				recordUnitDivertEvent(inFromFacility, inToFacility, inUfv);
 			}
 		}
 	}
@@ -524,13 +531,28 @@
 
 		if (isUfvPOLSameAsOriginalFacilityPOL(inUfv, inFromFacility)) {
 			updateUnit(inFromFacility, inToFacility, inUfv, inOutTruckCtrGkeyList, inCarrierVisit, inToFcyDrayUnits);
-		} else if (isUfvPODSameAsOriginalFacilityPOD1(inUfv, inFromFacility)) {
+		} else {
+			updatePodAndFacility(inFromFacility, inToFacility, inUfv, inOutTruckCtrGkeyList, inCarrierVisit);
+		}
+		recordUnitDivertEvent(inFromFacility, inToFacility, inUfv);
+	}
+
+	/**
+	 * Treatment of a unit whose POL is not at the origin. POD1 is rewritten first when it is at
+	 * the origin, and the UFV is moved to the destination in either case.
+	 */
+	private static void updatePodAndFacility(Facility inFromFacility, Facility inToFacility, UnitFacilityVisit inUfv, List<Long> inOutTruckCtrGkeyList, CarrierVisit inCarrierVisit) throws BizViolation {
+		if (isUfvPODSameAsOriginalFacilityPOD1(inUfv, inFromFacility)) {
 			updatePOD(inUfv, inToFacility, inOutTruckCtrGkeyList);
-			updateFacility(inFromFacility, inToFacility, inUfv, inCarrierVisit);
-
-		} else {
-			updateFacility(inFromFacility, inToFacility, inUfv, inCarrierVisit);
-		}
+		}
+		updateFacility(inFromFacility, inToFacility, inUfv, inCarrierVisit);
+	}
+
+	/**
+	 * Records the UNIT_VESSEL_DIVERT event for the UFV's unit, carrying the change from the origin
+	 * to the destination facility. Every path that diverts a unit calls this as its last step.
+	 */
+	private static void recordUnitDivertEvent(Facility inFromFacility, Facility inToFacility, UnitFacilityVisit inUfv) throws BizViolation {
 		FieldChanges fcs = new FieldChanges();
 		fcs.setFieldChange(ArgoField.CV_FACILITY, inFromFacility, inToFacility);
 		getServicesManager().recordEvent(EventEnum.UNIT_VESSEL_DIVERT, _eventNote, null, null, inUfv.getUfvUnit(), fcs, ArgoUtils.timeNow());
@@ -624,23 +646,14 @@
 	}
 
 	/**
-	 * For a UFV at the origin, a truck-advised unit is moved to the destination and queued for
-	 * cancellation; any other unit is set to FORWARD, gets a preadvised export unit at the
-	 * destination and leaves on the generic truck visit. For a UFV elsewhere, the unit id goes
+	 * A UFV at the origin is handled by updateFromFcyUFvs. For a UFV elsewhere, the unit id goes
 	 * into the dray map, dray status is cleared and the outbound carrier becomes the diverted
 	 * visit. In that case a FORWARD unit also loses its live origin UFV. POL moves to the
 	 * destination in every case.
 	 */
 	private static void updateUnit(Facility inFromFacility, Facility inToFacility, UnitFacilityVisit inUfv, List<Long> inOutTruckCtrGkeyList, CarrierVisit inCarrierVisit, Map<String, String> inToFcyDrayUnits) throws BizViolation {
 		if (isUfvFromOriginalFacility(inFromFacility, inUfv)) {
-			if (isOriginalFcyAdvisedContainerByTruck(inUfv)) {
-				updateFacility(inFromFacility, inToFacility, inUfv, inCarrierVisit);
-				inOutTruckCtrGkeyList.add(inUfv.getUfvUnit().getUnitGkey());
-			} else {
-				updateDrayStatus(inUfv, DrayStatusEnum.FORWARD);
-				createDrayOffUfvAtToFacility(inToFacility, inUfv, inCarrierVisit, inUfv.getUfvUnit().getUnitEquipment());
-				inUfv.updateObCv(CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex()));
-			}
+			updateFromFcyUFvs(inFromFacility, inToFacility, inUfv, inOutTruckCtrGkeyList, inCarrierVisit);
 		} else {
 			inToFcyDrayUnits.put(inUfv.getUfvUnit().getUnitId(), inUfv.getUfvUnit().getUnitId());
 			updateDrayStatus(inUfv, null);
@@ -651,12 +664,15 @@
 				unit.deleteUfv(anticipatedUfv);
 				inOutTruckCtrGkeyList.add(unit.getUnitGkey());
 			}
-		}
-		updatePol(inToFacility, inUfv);
-	}
-
-	/**
-	 * Same as the origin branch of updateUnit but without the facility check; the batch worker
+			updatePol(inToFacility, inUfv);
+		}
+	}
+
+	/**
+	 * Treatment of an origin UFV whose POL is at the origin. A truck-advised unit is moved to the
+	 * destination and queued for cancellation; any other unit is set to FORWARD, gets a preadvised
+	 * export unit at the destination and leaves on the generic truck visit. POL moves to the
+	 * destination in both cases. The facility of the UFV is not checked here; the batch worker
 	 * passes only units that are not in FORWARD dray status.
 	 */
 	private static void updateFromFcyUFvs(Facility inFromFacility, Facility inToFacility, UnitFacilityVisit inUfv, List<Long> inOutTruckCtrGkeyList, CarrierVisit inCarrierVisit) throws BizViolation {
@@ -861,15 +877,9 @@
 		if (isUfvPOLSameAsOriginalFacilityPOL(inFromUfv, inInFromFacility)) {
 
 			updateFromFcyUFvs(inInFromFacility, inInToFacility, inFromUfv, inOutTruckGkeys, inInCarrierVisit);
-		} else if (isUfvPODSameAsOriginalFacilityPOD1(inFromUfv, inInFromFacility)) {
-			updatePOD(inFromUfv, inInToFacility, inOutTruckGkeys);
-			updateFacility(inInFromFacility, inInToFacility, inFromUfv, inInCarrierVisit);
 		} else {
-			updateFacility(inInFromFacility, inInToFacility, inFromUfv, inInCarrierVisit);
-		}
-		FieldChanges fcs = new FieldChanges();
-		fcs.setFieldChange(ArgoField.CV_FACILITY, inInFromFacility, inInToFacility);
-		getServicesManager().recordEvent(EventEnum.UNIT_VESSEL_DIVERT, _eventNote, null, null, inFromUfv.getUfvUnit(), fcs, ArgoUtils
-				.timeNow());
+			updatePodAndFacility(inInFromFacility, inInToFacility, inFromUfv, inOutTruckGkeys, inInCarrierVisit);
+		}
+		recordUnitDivertEvent(inInFromFacility, inInToFacility, inFromUfv);
 	}
 }
